When the tenant-information screen misbehaves, this binding gives no clue why. A layout view that is missing or of the wrong type only shows up later as a bare NullPointerException or ClassCastException. The SMS text and submit button silently stay dead when no click handler is present at binding time. A rejected view in bind, or an ignored setVariable call, leaves nothing in logcat. I want the binding to report these situations with the slot name, view type and expected tag, so a broken screen can be traced. Existing behaviour, results and exception messages must stay exactly as they are.

The binding maps ten slots from `mapBindings` into typed fields. It wires two click listeners in `executeBindings` and has a `bind` factory that checks the root tag. Every one of those steps can fail, or quietly do nothing, without saying anything. The activity uses these fields directly. It calls `binding.llInput.setVisibility`, `binding.etPhone.addTextChangedListener`, `binding.btnSubmit.setEnabled` and so on. So a defect in the mapping surfaces far from its cause.

Take the constructor first. The array comes back from `mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)` and the code casts each element straight into a field. Casting a null succeeds. If the layout lacks, for instance, the view with id `tvSms`, then `bindings[4]` is null and `tvSms` is null. Nothing complains until `executeBindings` calls `tvSms.setOnClickListener`, and the stack trace then points at the binding pass, not at the layout. If a slot holds the wrong widget, the cast throws a ClassCastException. That message names two classes but not which of the nine ids is at fault. The comment on `sViewsWithIds` already warns that the slot numbers and the casts must agree, but nothing checks it.

I want to inspect the array once, right after `mapBindings` and before the casts. I will log one error per slot that is empty or holds an unexpected type. For that I need the slot names and the expected types in slot order. A pair of static tables placed beside the `sViewsWithIds` block keeps all three orderings together, so someone renumbering a slot sees every place that must move. I will extend the comment on `sViewsWithIds` to say the tables share its numbering.

I considered wrapping the casts in a try/catch, logging the slot and rethrowing. That cannot tell which cast failed without a running counter, and it clutters the assignments to final fields. An upfront `isInstance` check names the slot exactly. The casts still run unchanged afterwards, so a wrong type still throws the same ClassCastException, and a missing view still leaves a null field. The log explains the failure; it does not change it.

Second, `executeBindings`. When `clickHandler` is null the whole listener block is skipped. The comment states that the views keep whatever listeners they had, and on the first pass that means none. The activity does call `setClickHandler(new ClickHandler(this))`. But if a pass runs before that, the SMS text and the submit button do nothing and leave no trace. An `else` branch with a warning covers this. I will also add debug logs for attaching the listeners and for each click being forwarded, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release logcat stays quiet. The captured local `clickHandler` is still what the listeners call, so which handler a click reaches stays as it is.

Third, `setClickHandler` accepts null without comment. A warning at the call makes the later silent pass easy to correlate. I will leave `setDataHandler` alone because nothing in `executeBindings` reads `dataHandler`. Logging its changes would add noise and no diagnostic value.

Fourth, `bind`. When the tag does not match, the method throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. The message omits the expected tag and the view's class, and a null tag prints as "null". I must not change the exception text, since that is behaviour someone may match on. So I will log an error first, with the expected tag, the view class and the actual tag, and then throw exactly as today.

Fifth, `setVariable` always returns false. The runtime or a caller using variable ids gets nothing and no indication that the typed setters are the way in. A warning naming the id and the value's class, but not its `toString`, makes that discoverable. The return value stays false.

I will add `android.util.Log` as an import and use a `TAG` of "TenantInfoBinding". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Edge cases. The slot tables have ten entries, and `mapBindings` is asked for ten slots, so `bindings.length` should be 10. The helper still guards the index with `slot < SLOT_NAMES.length` and `slot < SLOT_TYPES.length`, in case the count is ever raised without the tables being updated. `EditText` and `Button` both extend `TextView`, so a Button sitting where `tvSms` expects a `TextView` would pass the check. That matches what the cast itself allows, so the check reports exactly what the cast would reject, plus nulls. Slot 0 is the root and is expected to be a `LinearLayout`. A null root would already have failed inside `mapBindings`, but the check costs nothing.

An example. Suppose the layout lost `tvSms`. Today, construction succeeds, then `executeBindings` throws a NullPointerException from `tvSms.setOnClickListener` with no mention of the id. With the change, the constructor first logs "No view mapped to slot 4 (tvSms) under …" followed by the root view. The later exception is unchanged but now has a cause in the log.

A second example. `bind` is called on a view tagged "layout/activity_main_0". Today only the RuntimeException "view tag isn't correct on view:layout/activity_main_0" appears. Now an error line first states that "layout/activity_tenant_information_0" was expected, names the view's class, and gives the actual tag. The same exception follows.

Nothing about dirty flags, `hasPendingBindings`, `invalidateAll` or `onFieldChange` changes. The logging does not touch `mDirtyFlags` or call `requestRebind`, so no extra passes are scheduled.

A test should inflate a layout with one id removed and assert that construction still completes, with the affected field null. It should check that `bind` on a wrongly tagged view still throws a RuntimeException with the old message. It should confirm that `setVariable` still returns false. A Robolectric shadow log can confirm that one error names the missing slot, and that a pass with a null handler produces the warning.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
      * the nine ids fill slots 1 to 9, and the casts in the constructor must use the same numbers.
+     * SLOT_NAMES and SLOT_TYPES below follow the same numbering.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -57,10 +59,53 @@
         sViewsWithIds.put(R.id.btnSubmit, 9);
     }
 
+    private static final String TAG = "TenantInfoBinding";
+
+    /**
+     * Names of slots 0 to 9, in the order of sViewsWithIds and the casts in the constructor. Used
+     * only in diagnostics, so a bad slot can be reported by the view it is meant to hold.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "llInput", "etPhone", "etSmsCode", "tvSms",
+            "llTenantInfo", "tvRealName", "tvIdNumber", "tvPhone", "btnSubmit"
+    };
+
+    /**
+     * The type each slot is cast to in the constructor, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            android.widget.LinearLayout.class, android.widget.LinearLayout.class,
+            android.widget.EditText.class, android.widget.EditText.class,
+            android.widget.TextView.class, android.widget.LinearLayout.class,
+            android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.widget.Button.class
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type. The casts
+     * that follow behave as before: an empty slot still yields a null field and a wrong type still
+     * throws, but the log names the slot first.
+     */
+    private static void reportUnexpectedViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            final String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot" + slot;
+            final Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "No view mapped to slot " + slot + " (" + name + ") under " + root);
+            } else if (slot < SLOT_TYPES.length && !SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+    }
+
     public ActivityTenantInformationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         // 10 is the slot count: the root plus the nine views registered in sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // Reports missing or mistyped views before the casts, so a later failure can be traced to
+        // the slot that caused it.
+        reportUnexpectedViews(root, bindings);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the layout's tag on the root so that setRootTag can store this binding on the
         // root view instead.
@@ -111,6 +156,9 @@
      * new object.
      */
     public void setClickHandler(com.calnenix.android.zuwojia.ui.signed.TenantInformationActivity.ClickHandler clickHandler) {
+        if (clickHandler == null) {
+            Log.w(TAG, "setClickHandler(null): tvSms and btnSubmit keep their current listeners");
+        }
         this.clickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -140,24 +188,38 @@
         final com.calnenix.android.zuwojia.ui.signed.TenantInformationActivity.ClickHandler clickHandler = this.clickHandler;
         // With a null handler, the two views keep whatever listeners they already had.
         if (clickHandler != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching click listeners to tvSms and btnSubmit");
+            }
             tvSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tvSms clicked, forwarding to onSendClick");
+                    }
                     clickHandler.onSendClick(v);
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "btnSubmit clicked, forwarding to onSubmitClick");
+                    }
                     clickHandler.onSubmitClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "executeBindings ran without a click handler; "
+                    + "no listener attached to tvSms or btnSubmit in this pass");
         }
     }
 
     public static ActivityTenantInformationBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any view without the expected tag is rejected, including one whose tag is null.
         if (!"layout/activity_tenant_information_0".equals(view.getTag())) {
+            Log.e(TAG, "bind() expected tag layout/activity_tenant_information_0 but "
+                    + view.getClass().getName() + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityTenantInformationBinding(bindingComponent, view);
@@ -166,6 +228,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is accepted by id; callers use the typed setters instead.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored; use setDataHandler or setClickHandler");
         return false;
     }
 }
